A limit log keeps each limit amount and its "from product" flag as two independent values. Callers must remember to set both, for example clearing the amount when they flag a limit as product-derived. If they forget, a row can hold a flag and an amount that contradict each other. I'd like a single call per limit that records either "taken from the product" or "this explicit amount", for both the credit limit and the upper credit limit.

Today the entity has plain setters for creditLimit and creditLimitFromProduct, and the same pair for the upper limit. Each setter touches exactly one field. The account service shows the intended pairing: it calls setCreditLimit(null) and then setCreditLimitFromProduct(true). When a flag is true, it probably resolves the real amount from the product later, as it does for the upper limit through the product accessor. Nothing in the entity enforces that pairing. Suppose a log already holds a creditLimit of 500 and someone calls setCreditLimitFromProduct(true). The row then stores 500 next to a true flag. A later reader cannot tell which one is meant.

I want two intent-level operations per limit. One marks the limit as coming from the product and clears the stored amount. The other records an explicit amount and clears the flag. With these, the same log ends as null and true after useProductCreditLimit(). A log that was product-derived ends as 200 and false after useExplicitCreditLimit(new BigDecimal("200")). The upper limit gets the same pair, useProductUpperCreditLimit and useExplicitUpperCreditLimit, because the upper flag follows the same rule as the credit limit flag.

I could instead make the existing setters keep the two fields consistent, for instance by having setCreditLimit reset the flag. That would change what current callers get. The service sets the amount to null and then the flag, and it also writes upperCreditLimit from the product default while the flag is true. Coupling the setters would risk silently flipping those flags. So the plain setters stay exactly as they are, and the new methods sit beside them as an opt-in.

The field comment on creditLimitFromProduct currently covers only the primitive, not-null mapping. I'm extending it to say that the plain setters leave amount and flag independent and that the new methods change both together. The upper flag's comment already refers back to that rule, so it stays correct without changes. Nothing about the mapping changes: no columns, no nullability, and no stored format. Existing rows read back exactly as before. One edge case is passing null to useExplicitCreditLimit. That records a null amount with a false flag, which is the caller's choice and matches what the two setters would produce today. I'm not adding a guard for it.

Tests should check four things. useProductCreditLimit on a log holding 500 leaves getCreditLimit() null and isCreditLimitFromProduct() true. useExplicitCreditLimit(200) on a product-derived log yields 200 and false. The upper-limit pair behaves the same way. Neither pair touches the other limit's fields, so marking the credit limit as product-derived leaves upperCreditLimit and its flag unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * A primitive boolean mapped not-null, so every row stores true or false, and it is false
-     * until set.
+     * until set. The plain setters leave this flag and creditLimit independent; use
+     * useProductCreditLimit or useExplicitCreditLimit to change both together.
      */
     @Basic
     @Column(name = "credit_limit_from_product", nullable = false)
@@ -141,6 +142,38 @@
     }
 
     /**
+     * Marks the credit limit as taken from the product, clearing any stored amount.
+     */
+    public void useProductCreditLimit() {
+        this.creditLimit = null;
+        this.creditLimitFromProduct = true;
+    }
+
+    /**
+     * Records an explicit credit limit, clearing the product flag.
+     */
+    public void useExplicitCreditLimit(final BigDecimal creditLimit) {
+        this.creditLimit = creditLimit;
+        this.creditLimitFromProduct = false;
+    }
+
+    /**
+     * Marks the upper credit limit as taken from the product, clearing any stored amount.
+     */
+    public void useProductUpperCreditLimit() {
+        this.upperCreditLimit = null;
+        this.upperCreditLimitFromProduct = true;
+    }
+
+    /**
+     * Records an explicit upper credit limit, clearing the product flag.
+     */
+    public void useExplicitUpperCreditLimit(final BigDecimal upperCreditLimit) {
+        this.upperCreditLimit = upperCreditLimit;
+        this.upperCreditLimitFromProduct = false;
+    }
+
+    /**
      * Dereferences the account directly, so it throws NullPointerException when no account is set.
      */
     @Override
